Posting an accepted offer is fire-and-forget, and today that is too fragile. The request has no connect or read timeout, so a server that never answers can leave the background task stuck indefinitely. Any response, including a 404 or 500, is logged as "Posted offer", and a single dropped connection loses the lead for good. The post should give up on an unresponsive server within a bounded time. It should retry a few times, with growing pauses, when the network fails or the server reports an error, and not retry once the server has refused the request outright. It should stop retrying when the task is cancelled. The delegate callbacks and their values stay as they are.

Right now sendPost builds a DefaultHttpClient from an empty BasicHttpParams, runs one HttpGet, and shuts down the connection manager in a finally block. The response is thrown away without being looked at, and a comment says as much. Every path returns 0. So the method treats one attempt as the whole job and treats any answer as success.

Three weaknesses follow from that. First, an empty BasicHttpParams sets no connection timeout and no socket timeout, and in the Apache client a missing value means wait forever. A server that accepts the connection and never responds keeps doInBackground blocked with no end. On newer platform versions AsyncTask runs tasks one after another by default, so this would probably hold up the SDK's other tasks too. Second, because the status line is never read, a 404 or a 503 produces the same "Posted offer to ..." debug line as a 200, which misleads anyone reading the log. Third, an IOException from a brief network drop is logged once and the accepted offer is never delivered. For a lead, that is the one thing the class exists to do.

I want each attempt bounded in time, the status inspected, and transient failures retried a small fixed number of times with a pause between tries. The delegate contract stays as it is. AdManager runs this task with the lead URL, the offer and itself, and its offerPosting, offerPosted and offerPostCancelled bodies are empty. The interface is implemented elsewhere, so I will not add a failure callback to it. That would break every implementer. The result passed to offerPosted stays 0 on every path, which keeps the comment in onPostExecute true. Failures are reported through the log, as they are today.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing params object. They live in org.apache.http.params, the package the file already imports from, so no new dependency comes in. I choose 15000 ms to connect and 30000 ms per read. Both are generous on a slow mobile link but finite. They go in named constants next to the attempt count and base delay, so the limits are easy to read and change.

For the structure I split the current body into two private methods. sendPost becomes the retry loop. A new attemptPost holds what sendPost does today: build a client, execute, log, shut down in finally. attemptPost returns one of two private int constants, one meaning done and one meaning retry. I could have reused a single DefaultHttpClient across attempts, but a fresh client per attempt keeps the existing shutdown-in-finally pattern intact. It also guarantees that no half-read connection from a failed attempt is handed to the next one.

The rule for when to retry comes from the exceptions the code already deals with and from the response status. A 2xx status counts as delivered. A 5xx status may be temporary on the server side, so it is worth another try. Any other status, such as a 4xx, will not change if the same URL is sent again, so it ends the loop. ClientProtocolException means the request or response itself is malformed, so repeating it is pointless, and it also ends the loop. Any other IOException covers refused connections, DNS failures and the new timeouts, and it is retried. ClientProtocolException is a subclass of IOException, so its catch clause has to stay first. The current code already has that order, and I keep it.

For non-2xx responses I finally have a use for convertStreamToString, which is currently private and called nowhere. I read the entity body, when there is one, into the error log alongside the status. That tells whoever debugs the integration what the server objected to. If getContent itself throws, the IOException branch catches it and the attempt counts as retryable. I think that is right, because it points to a broken connection rather than a refusal. On success I still do not read the body. Shutting down the connection manager releases the connection either way, so the comment on the finally block stays accurate.

Between attempts the loop sleeps for the base delay multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. After the last attempt it logs that it is giving up and does not sleep again. Before each attempt it checks isCancelled(), so a task cancelled during a pause does not fire another request. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and leave the loop instead of swallowing the signal. In both cancellation cases AsyncTask then runs onCancelled, and the delegate receives offerPostCancelled exactly as it does today.

Take a server that answers 503 twice and then 200. Today the first 503 is logged as "Posted offer to ...", and offerPosted(0) runs although the lead never landed. With the new code, attempt 1 gets 503 and logs the status and body, then the loop waits 2000 ms. Attempt 2 gets 503 again and the loop waits 4000 ms. Attempt 3 gets 200 and logs "Posted offer to ...". offerPosted(0) runs at the end in both versions, but the offer now actually arrives.

Take a URL that answers 404. Today the result is again a misleading success line. With the new code there is one error line with "returned status 404" and the body, no retry, and offerPosted(0). A server that accepts the connection and then stays silent blocks the task indefinitely today. Now each attempt gives up after 30000 ms of read silence, and the loop gives up after three such attempts.

There is one trade-off I accept. If the request reaches the server and only the response times out, the retry sends the same GET again, and the lead might be recorded twice. A GET is conventionally safe to repeat, and the query carries the deal, oid and creative ids, so the server can probably recognise a duplicate. That still has to be confirmed on the server side. Losing a lead silently looks worse than possibly counting it twice, and only three attempts are made.

The request itself does not change. Same base URL, same registration parameters in iterator order, same pontiflexdealid, pflexoid, pflexcrid and pflexsubsrcid names. doInBackground and its null-offer early return are unchanged. The header comment also needs a sentence saying that sendPost bounds each attempt and retries, so that it still describes the class.

Tests should use a local stub server. They should pin down the following. A 2xx response produces exactly one request. A 404 produces exactly one request with no retry. Repeated 5xx responses produce exactly three requests and then stop. A server that never answers makes each attempt fail after the socket timeout instead of hanging. Cancelling the task during the pause between attempts prevents any further request and leads to offerPostCancelled. In every non-cancelled case, offerPosted should still receive 0.

@@ -2,8 +2,10 @@
  * Sends an accepted offer to a server as a background HTTP GET and reports progress to a delegate.
  * Execute with three arguments in this order: the base URL string, the Offer and the AdManager.
  * onPreExecute calls offerPosting first. doInBackground then appends the manager's registration
- * entries and the offer's ids to the URL's query and sends the request through sendPost. Finally
- * offerPosted runs with the result, or offerPostCancelled runs if the task was cancelled.
+ * entries and the offer's ids to the URL's query and sends the request through sendPost, which
+ * bounds each attempt with connect and read timeouts and retries network failures and server
+ * errors a few times. Finally offerPosted runs with the result, or offerPostCancelled runs if the
+ * task was cancelled.
  */
 package com.belmetix.mobile.utilities;
 
@@ -18,10 +20,13 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class PostAcceptedOfferAsyncTask extends AsyncTask<Object, Void, Integer> {
@@ -34,6 +39,14 @@
 		public void offerPosted(int deviceId);
 		public void offerPostCancelled();
 	}
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
 	
 	private PostAcceptedOfferDelegate delegate;
 	
@@ -93,22 +106,60 @@
 	}
 	
 	private int sendPost(Uri handsetPostUrl) {
+		// Failures are only logged; the delegate receives 0 whether or not the post got through.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.d("Offers SDK", "Offer post cancelled before attempt " + attempt);
+				break;
+			}
+			if (attemptPost(handsetPostUrl, attempt) == ATTEMPT_DONE) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				Log.e("Offers SDK", "Giving up posting offer after " + MAX_ATTEMPTS + " attempts");
+				break;
+			}
+			try {
+				// Waits a little longer before each further attempt.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; stop retrying and keep the interrupt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return(0);
+	}
+	
+	private int attemptPost(Uri handsetPostUrl, int attempt) {
 		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpGet httpget = new HttpGet(handsetPostUrl.toString());
 		try {
-			// Neither the response body nor its status code is inspected.
-			httpClient.execute(httpget);
-			Log.d("Offers SDK", "Posted offer to " + handsetPostUrl.toString());
+			HttpResponse response = httpClient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				Log.d("Offers SDK", "Posted offer to " + handsetPostUrl.toString());
+				return(ATTEMPT_DONE);
+			}
+			HttpEntity entity = response.getEntity();
+			String body = (entity != null) ? convertStreamToString(entity.getContent()) : "";
+			Log.e("Offers SDK", "Offer post attempt " + attempt + " returned status " + status + ": " + body);
+			// A server error may pass; any other status will not change on a retry.
+			return(status >= 500 ? ATTEMPT_RETRY : ATTEMPT_DONE);
 		} catch (ClientProtocolException e) {
 			Log.e("Offers SDK", "Unknow offer post client protocol", e);
+			return(ATTEMPT_DONE);
 		} catch (IOException e) {
+			// Covers refused connections and the connect and read timeouts.
 			Log.e("Offers SDK", "Error posting selected offers", e);
+			return(ATTEMPT_RETRY);
 		} finally {
 			// Releases the connection, whether or not the response was read.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return(0);
 	}
 
 	private String convertStreamToString(InputStream is) {
